The conversation screen forgets where the player is whenever the system recreates it, for example on rotation or after the process is killed in the background. The reader is thrown back to the first page of the script. If a choice bubble was open at that moment, it is lost and Android logs a leaked window.

The screen should come back on the same page it showed before. If the player was in the middle of a choice, that choice bubble should be open again. No more than one bubble should ever be on screen.

The activity keeps its reading position in the `currentPage` field, and `loadConversation` is the only place that sets it. The field comment claims the position survives `onResume`. That is true when the activity is only paused and resumed, because the same instance keeps its fields. It is false when the system destroys the instance and builds a new one. The new instance starts with `currentPage = 0`. Then `onResume` reparses the script from the "Path" extra, which the recreated activity gets again, and calls `loadConversation(currentPage)`. The player lands back on page 0.

Nothing in the activity writes the position into the saved-state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation recreates the activity unless the manifest declares that it handles configuration changes, and I expect it does not. So recreation is an ordinary event here, not a rare one.

The choice bubble is the second half of the problem. `showChoices` builds a local `Dialog`, and nothing in the activity keeps a reference to it. If the activity is destroyed while the bubble is showing, nothing dismisses it, so the window manager reports a leaked window. The new instance opens on page 0 with no bubble. The player both loses the position and never sees the question that was open.

The first fix is the standard one for state that is this small. I store `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The order matters. `onCreate` runs before `onResume`, and `onResume` already calls `loadConversation(currentPage)` after parsing. Once the field holds the restored value, the existing load shows the right page and also recomputes `nextPageIndex` from it. I do not need to touch the parsing path or `loadConversation`.

I also considered `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, so it would work too. Reading the Bundle in `onCreate` keeps all setup in one place, and that method already receives the Bundle, so I prefer it. I do not try to save the parsed `chapter` list. It comes from a compiled resource named by the intent and is parsed again on every resume anyway, so the page index is the only real state.

For the bubble, the activity needs to know whether a bubble is open. I keep the dialog in a field, `choiceDialog`, when `showChoices` creates it. A dismiss listener sets the field back to null. Choosing a button calls `dialog.dismiss()`, and the back key cancels the bubble, which also dismisses it. So one listener covers both ways a bubble can close, and the existing `onClick` stays as it is. The listener clears the field only if it still points at the same dialog. Dismiss listeners are delivered later through a message, so this check stops a late callback from clearing a newer bubble.

In `onSaveInstanceState` I also store whether `choiceDialog` is non-null and showing. In `onCreate` that flag goes into a plain boolean, because a dialog cannot be shown before the script is parsed. In `onResume`, after `loadConversation(currentPage)`, I check the flag. If it is set, I clear it and call `showChoices` again, but only if the restored page's `getNextDialog()` is still -100. That matches the test `clickEvent` uses to decide between advancing and showing choices, so a restored bubble never appears over a normal page.

To avoid the leak, I add an `onDestroy` that dismisses any bubble still open and clears the field before calling `super`. The state is captured first, because the platform saves instance state before the instance is destroyed. So dismissing the bubble in `onDestroy` does not erase the flag that will bring it back.

Multiple bubbles are a related gap. `showChoices` currently always creates a fresh dialog. Once it can also be called from `onResume`, it must not stack a second bubble on one that is already open. A quick second tap that reaches the activity before the first bubble's window takes focus could do the same. I add an early return when `choiceDialog` is non-null and `isShowing()`. The check uses `isShowing()` rather than only the field. `dismiss()` makes `isShowing()` false at once, while the listener that nulls the field runs a little later. So a tap right after a choice is never blocked by a bubble that is already gone.

Here is the first example. A player on page 3 of a linear stretch rotates the device. Today the new instance shows page 0, and the next tap goes to whatever page 0 points to. With the change, `onSaveInstanceState` puts 3 in the Bundle, `onCreate` restores `currentPage = 3`, and `onResume` loads page 3. The flag is false because no bubble was open, so no dialog appears.

Here is the second example. A player is on page 5, whose next-dialog value is -100, and the bubble is open when the process is killed in the background. Today the player returns to page 0 with no bubble. With the change, the Bundle holds 5 and true. `onResume` loads page 5 and reopens the bubble with the same buttons, because `getChoices()` on that page returns the same list. Button ids are still the positions in that list, so picking one reaches `nextDialog` exactly as before.

Some edge cases stay as they are. If the player dismissed the bubble with back before rotating, the flag is false. The restored page 5 then shows without a bubble, and the next tap calls `showChoices` as it always has. That matches the existing comment about the back key, which stays accurate. If "Path" is missing or parsing fails, `chapter` is null and `loadConversation` throws just as it does today. Restoring the page does not change that.

Apart from restoring state, the visible behaviour does not change. `clickEvent`, `nextDialog`, the button layout and the touch handling are untouched. A first launch has no Bundle, so it still starts at page 0. The comment on `currentPage` needs rewording so it no longer implies the field only survives `onResume`. I need one new import, `android.content.DialogInterface`, for the dismiss listener.

A test should drive the activity a few pages forward, recreate it, and assert that the displayed name and content match the page it was on. A second case should stop on a page whose next-dialog value is -100, open the bubble, recreate the activity, and assert that exactly one bubble is showing with the expected number of buttons. Tapping a button there should still reach the page that `jumpToPage` returns for that index. A third case should tap twice on a choice page and check that only one bubble is open.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +36,24 @@
 	TextView convName, convContent;
 	List<DialogScript> chapter;
 	String[] charNames = {"Akari","Tsukasa"};
+	/* Keys used to keep the reading position across recreation of the activity */
+	static final String STATE_PAGE = "currentPage";
+	static final String STATE_CHOICES_OPEN = "choicesOpen";
+	
 	/**
 	 * Index of the page on screen, set only by loadConversation. It survives onResume, so
 	 * returning to this activity reparses the script but redisplays the same page rather than the
-	 * first one.
+	 * first one. It is also saved in the instance state, so a recreated activity (rotation,
+	 * process death) comes back on the same page.
 	 */
 	int currentPage = 0;
 	int nextPageIndex = 0;
 	
+	/** The choice bubble currently on screen, or null when none is open. */
+	Dialog choiceDialog;
+	/** Set in onCreate when a choice bubble was open before recreation; consumed by onResume. */
+	boolean restoreChoices = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                
@@ -53,6 +64,13 @@
         character = (ImageView)findViewById(R.id.charPic);
         convName = (TextView)findViewById(R.id.speechCharName);
         convContent = (TextView)findViewById(R.id.speechContent);       
+        
+        /* Recreated by the system: come back on the page that was on screen */
+        if (savedInstanceState != null){
+        	currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	restoreChoices = savedInstanceState.getBoolean(STATE_CHOICES_OPEN, false);
+        	Log.d(TAG,"Restoring conversation # " + currentPage);
+        }
     }
     
     @Override
@@ -85,6 +103,14 @@
     	
 		/* load the current page */
 		loadConversation(currentPage);  	
+		
+		/* reopen the choice bubble that was on screen before the activity was recreated */
+		if (restoreChoices){
+			restoreChoices = false;
+			if (thisPageContent().getNextDialog() == -100){
+				showChoices();
+			}
+		}
     }
         
     /**
@@ -115,7 +141,24 @@
     public void showChoices(){
     	List<DialogChoices> availableChoices = thisPageContent().getChoices();
     	
+    	/* Only one bubble at a time: a second tap or a restore must not stack another one */
+    	if (choiceDialog != null && choiceDialog.isShowing()){
+    		Log.d(TAG, "Choices already on screen.");
+    		return;
+    	}
+    	
     	final Dialog dialog = new Dialog(this);
+    	choiceDialog = dialog;
+    	
+    	// Both picking a choice and cancelling with the back key end in a dismiss, so this is
+    	// the one place that forgets the bubble.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (choiceDialog == dialog) choiceDialog = null;
+			}
+		});
     	
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.choice_bubble);
@@ -176,6 +219,25 @@
     
     
         
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	/* Keep the reading position and whether a choice was pending */
+    	outState.putInt(STATE_PAGE, currentPage);
+    	outState.putBoolean(STATE_CHOICES_OPEN, choiceDialog != null && choiceDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+    	/* Close the bubble with its activity so its window is not leaked */
+    	if (choiceDialog != null){
+    		choiceDialog.dismiss();
+    		choiceDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
     public DialogScript thisPageContent(){
     	return chapter.get(currentPage);
     }
